When the restricted banner on the timeline misbehaves, logcat gives nothing to work from. We cannot tell whether a bind replaced an existing Moxy delegate, whether a tap on the close or buy button was received, whether the presenter answered with a pay-wall launch, a hide or a close, or whether destroyMvp had anything to release. Please make these moments traceable in debug output, and make it possible to tell apart the output of different holders. The output should be off by default, and the banner's behaviour must stay exactly as it is.

This holder sits between two button listeners, a Moxy delegate and a presenter whose commands come back as view calls, and each of those steps is silent today. The listener on ibClose only calls presenter.onCloseRequested(), the one on btnBuy only calls presenter.onBannerClicked(), and hide() and closedByUser() only invoke a callback. If a user taps close and the banner stays, the cause could be an unreceived tap, a presenter that sends no command, or a callback that does nothing useful. All three look identical from outside.

The delegate lifecycle has the same problem. bind() starts by tearing down whatever mvpDelegate holds through safe calls, so a first bind and a rebind run the same lines and leave no trace of which one happened. destroyMvp() checks mvpDelegate for null and skips the release when there is nothing to release, again without a word. A holder destroyed twice, or never bound, is therefore indistinguishable from one that was released properly.

I want one message at each of these decision points and nothing more. bind() reports whether it found a delegate before it touches it, and reports again once onAttach() has returned. The listeners report the tap before calling the presenter, and the three commands report their arrival before acting. Logging first matters most in launchPayWallActivity: if startActivity throws, the payWallType that was requested is already in the log.

The two messages in bind() also bracket the attach step. Moxy probably replays stored commands while the view attaches, so a hide message that falls between them points to a replayed command, whereas a hide message after a tap message points to a fresh one. With a single message per bind, that distinction would be lost. If onAttach() throws, the second message is simply absent, which is informative too.

A timeline can hold several holders and rebind them often, so plain Log.d calls would produce noise whose lines cannot be attributed. I put the calls behind one small private helper that prefixes the holder's identity hash in hexadecimal and checks Log.isLoggable first. Debug level is off by default on the platform, so a normal device prints nothing until someone sets the log level for the tag. Making the helper inline means that no message string is built and no lambda is allocated while the output is off. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. The adapter position would be a weaker key, because it changes as the list moves.

The tag needs some care. On older Android versions, Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the full class name has 26. I use RestrictedBannerHolder, which has 22, and leave a comment beside it so that nobody lengthens it to match the class.

Take a holder that is bound for the first time, whose close button is then tapped, and whose presenter answers with closedByUser(). Under the present lines, logcat shows nothing from this class. With debug enabled for the tag, it shows that no delegate was held, that the delegate was attached, that the close button was clicked and that closedByUser was received, all with the same prefix. If the last line is missing, the fault lies in the presenter or its attachment; if it is there and the banner remains, the place to look is bannerCloseAction. Likewise, calling destroyMvp() twice on that holder gives one message about releasing the delegate and then one saying that none was held.

Behaviour stays put: the delegate calls keep their order, the callbacks are invoked as before, and the new else branch in destroyMvp() only logs. provideRestrictedBannerPresenter(), which the Moxy presenter binder calls on this class, is not involved, and the helper and the tag are private. A test on a device or with a shadowed log should pin down that nothing is written at the default level, that the second destroyMvp() takes the other message, and that both callbacks still fire exactly once per command. Plain JVM tests that reach this class would need the platform Log stubbed.

@@ -9,6 +9,7 @@
 package com.gartavio.babycare.event.timeline.banner.list.restricted.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,15 @@
     }
 
     fun bind() {
+        // Logged before the teardown below, which clears the field this message depends on.
+        logDebug {
+            if (mvpDelegate == null) {
+                "bind: no delegate held, creating one"
+            } else {
+                "bind: replacing the delegate of an earlier bind"
+            }
+        }
+
         // Begin.
         mvpDelegate?.onSaveInstanceState()
         mvpDelegate?.onDetach()
@@ -72,12 +82,16 @@
             onCreate()
             onAttach()
         }
+        // A command logged before this line arrived while the delegate was being attached.
+        logDebug { "bind: delegate attached" }
 
         // UI
         ibClose.setOnClickListener {
+            logDebug { "close button clicked" }
             presenter.onCloseRequested()
         }
         btnBuy.setOnClickListener {
+            logDebug { "buy button clicked" }
             presenter.onBannerClicked()
         }
     }
@@ -87,22 +101,28 @@
     }
 
     override fun launchPayWallActivity(payWallType: String) {
+        logDebug { "launchPayWallActivity received: payWallType=$payWallType" }
         context.startActivity(SlidePayWallActivity.get(context, payWallType))
     }
 
     override fun hide() {
+        logDebug { "hide received, invoking hideAction" }
         hideAction.invoke()
     }
 
     override fun closedByUser() {
+        logDebug { "closedByUser received, invoking bannerCloseAction" }
         bannerCloseAction.invoke()
     }
 
     override fun destroyMvp() {
         if (mvpDelegate != null) {
+            logDebug { "destroyMvp: releasing the delegate" }
             mvpDelegate?.onDetach()
             mvpDelegate?.onDestroyView()
             mvpDelegate?.onDestroy()
+        } else {
+            logDebug { "destroyMvp: no delegate held, nothing to release" }
         }
         mvpDelegate = null
     }
@@ -124,7 +144,20 @@
         return mvpDelegate as MvpDelegate<*>
     }
 
+    // Prefixes each message with the holder's identity, since several holders may log in turn.
+    // The message is built only when debug output is enabled for TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holderId = System.identityHashCode(this).toString(16)
+            Log.d(TAG, "[$holderId] ${message()}")
+        }
+    }
+
     companion object {
+        // Shorter than the class name on purpose: older Android versions reject tags of more than
+        // 23 characters in Log.isLoggable.
+        private const val TAG = "RestrictedBannerHolder"
+
         fun build(
             parent: ViewGroup,
             parentDelegate: MvpDelegate<*>,
